The monthly statistics summary is read only once, when the fragment's view is first created. If statistics are synchronised while the screen stays open or sits in the background, if a new month starts, or if another user signs in, the panel keeps showing the old titles, counters and success indicator until the view is rebuilt. The summary should be read again each time the fragment becomes active. A month or indicator that no longer has a row should go back to the layout's own text instead of keeping the last value. The visibility rules and number formatting stay as they are.

Today the whole panel is filled from onCreateView. After ButterKnife binds the views, setStatisticInfo runs once. It reads the four configuration flags, sets the visibility of llStats, llStats1, llStats12 and the three rows, and asks StatisticsDAL for the current month, the prior month and the "ALL" row. Nothing calls it again. The fragment is created through newInstance from both the main activity and the statistics list activity, and such fragments usually survive while the user moves away and back, so their view is not always rebuilt. A fragment that stays alive keeps whatever the database held when its view was first created.

The stale-data problem has three separate causes. The counters change whenever the local statistics table is refreshed, but the panel does not look again. The month keys come from new Date() at the moment setStatisticInfo runs, so a view that was built just before a month boundary keeps asking for, and titling, the old pair of months. MeHolder.GetMeId() is also read only once, so a user change is not reflected either.

The obvious fix is to call setStatisticInfo again whenever the fragment resumes. On its own that is not enough. The method only writes a TextView when a row exists and the corresponding flag is on, and in every other case it relies on the layout text still being there. On the first pass that is true. On a second pass, a month that had a row earlier and has none now would keep the earlier title and counters, and the "ALL" indicator would keep the old percentage and its colour. Reading again only makes sense if every pass leaves the views in the state a fresh inflate followed by this method would produce.

So I capture what the layout starts with right after binding. For each month column that means the text of the title and of the three value TextViews. For tvOdkSkutecznoscProc it means the text and the ColorStateList from getTextColors(), because the method recolours that view with HelperTkBussines.getSkutecznoscKolor and a plain text reset would leave the last colour behind. The colour list needs the ColorStateList import, and TextView.setTextColor accepts it directly.

The two month blocks are the same code run against different TextViews, and adding the reset logic twice would double that duplication. I would rather bundle the four TextViews of one column, together with their remembered defaults, in a small private static nested class with one method that takes the StatisticsItem, the title string and the three row flags. Two instances, one for the current month and one for the prior month, are created in onCreateView after binding. setStatisticInfo still fetches the rows through StatisticsDAL.getItem with the same keys and hands each one to its column. The existing siCurrentMonth and siPriorMonth locals stay. I considered keeping the defaults in View tags or in a map keyed by view, but that is more obscure than a class whose fields name exactly what they hold.

The column method keeps the current rules. With a null item, the title and all three values go back to their defaults. With an item, the title becomes the month string and each value is the toString() of the matching counter getter if its flag is on, otherwise the default. Hidden rows therefore still show layout text, as the existing comment says. The comment about a month without a row moves onto that method and stays correct there.

The success indicator gets the same treatment inline. llStats12 still depends only on the showSummaryOdkSkutecznosc flag, so the comment above it stays true. The "ALL" row is still fetched only when the flag is on. If a row comes back, the text is the value followed by "%" and the colour comes from getSkutecznoscKolor. In every other case the remembered text and colours are restored. The present block calls setTextColor twice with the same argument. Since I am reshaping it anyway, I keep a single call after setText, which changes nothing on screen.

Where the reading happens needs thought. I move the call out of onCreateView and into onResume instead of calling it from both. onResume always follows view creation when the fragment comes up, so the first display is unchanged, and moving the call avoids querying the DAL twice on every first show. The existing comment says binding must come before setStatisticInfo. That is still true, but the comment will instead say that binding must come before the columns are built, because they read the bound views and their starting texts.

Capturing defaults with getText() is safe. A later setText replaces the TextView's text object rather than changing the one I hold, so the stored CharSequence keeps the inflated value. The flags are Boolean values from Boolean.valueOf, which never returns null, so unboxing them into the column method's boolean parameters cannot fail.

Example one. The ODK flag is on and the current month row has odkOgolemNalozone of 12 when the view is created. The user opens another screen, a synchronisation raises it to 15, and the user comes back. Today tvStatsOdkRowCurrentMonthValue still shows "12", because nothing reads again. With the change, onResume reads the row again and the cell shows "15". The prior month cell and the indicator are refreshed the same way.

Example two. The view is created on the last day of May. The current column is titled with the May string and the prior column with the April string, and both have rows. The fragment is resumed on the first of June, before any June statistics exist. Today both columns keep the May and April titles and numbers. With the change the current month key becomes the June string, getItem returns null, and the current column falls back to the layout's title and values. The prior column is now titled with the May string and shows May's counters, moved to the place where they belong. If the "ALL" row has disappeared in the meantime, the indicator returns to its layout text and colour and does not keep, say, "87%" in the colour chosen for 87.

Other edge cases stay as they were. When a flag is switched off in the configuration, the next resume hides the row through the unchanged visibility logic and puts the default text back under it. When every flag is off, llStats is gone and the reads still happen, exactly as they do today on first creation. Nothing that callers use changes: newInstance, the class name and the bound field names stay the same, so the generated view binding and both activities keep working. Nothing is written anywhere, and the DAL keys are the same strings as before.

A test should pin down the state after a second pass. With a row present on the first resume and absent on the second, the title and all three cells of that column must equal the inflated text. A row with its ODK flag off must show default text even though the item has a value. The indicator must regain both its inflated text and its colours when the "ALL" row vanishes or the flag turns off. A further case should fix the date and check that crossing a month boundary between two resumes moves the titles and keys to the new pair of months.

@@ -8,6 +8,7 @@
  */
 package pl.brarozo.tkmobile.modules.statistics;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,12 @@
     @BindView(R.id.llStatsEkRow)
     LinearLayout llStatsEkRow;
 
+    private MonthColumn currentMonthColumn;
+    private MonthColumn priorMonthColumn;
+
+    private CharSequence defaultOdkSkutecznoscText;
+    private ColorStateList defaultOdkSkutecznoscColors;
+
     /**
      * The arguments bundle is empty; nothing in this fragment reads arguments.
      */
@@ -103,10 +110,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistics_summary, container, false);
-        // Binding must come before setStatisticInfo, which uses the bound fields.
+        // Binding must come before the columns are built, because they take the bound fields
+        // and remember the texts the layout starts with.
         ButterKnife.bind(this, view);
+        currentMonthColumn = new MonthColumn(tvStatsTitleCurrentMonth, tvStatsOdkRowCurrentMonthValue,
+                tvStatsOdgRowCurrentMonthValue, tvStatsEkRowCurrentMonthValue);
+        priorMonthColumn = new MonthColumn(tvStatsTitlePriorMonth, tvStatsOdkRowPriorMonthValue,
+                tvStatsOdgRowPriorMonthValue, tvStatsEkRowPriorMonthValue);
+        defaultOdkSkutecznoscText = tvOdkSkutecznoscProc.getText();
+        defaultOdkSkutecznoscColors = tvOdkSkutecznoscProc.getTextColors();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so statistics synchronised in the meantime, a new month or
+        // another user show without recreating the fragment.
         setStatisticInfo();
-        return view;
     }
 
     private void setStatisticInfo() {
@@ -138,59 +159,73 @@
         Integer me = MeHolder.GetMeId();
 
         siCurrentMonth = StatisticsDAL.getItem(me, titleCurrentMonth);
-        // With no row for the month, neither the title nor the values are set, so the layout
-        // defaults remain.
-        if (siCurrentMonth != null) {
-
-            tvStatsTitleCurrentMonth.setText(titleCurrentMonth);
-
-            // Values are filled only for visible rows; hidden rows keep their default text.
-            if (showSummaryOdk) {
-                tvStatsOdkRowCurrentMonthValue.setText(siCurrentMonth.getOdkOgolemNalozone().toString());
-            }
-
-            if (showSummaryOdg) {
-                tvStatsOdgRowCurrentMonthValue.setText(siCurrentMonth.getOdgNalozone().toString());
-            }
-
-            if (showSummaryEk) {
-                tvStatsEkRowCurrentMonthValue.setText(siCurrentMonth.getEkLiczba().toString());
-            }
-
-        }
+        currentMonthColumn.show(siCurrentMonth, titleCurrentMonth, showSummaryOdk, showSummaryOdg, showSummaryEk);
 
         siPriorMonth = StatisticsDAL.getItem(me, titlePriorMonth);
-        if (siPriorMonth != null) {
-
-            tvStatsTitlePriorMonth.setText(titlePriorMonth);
-
-            if (showSummaryOdk) {
-                tvStatsOdkRowPriorMonthValue.setText(siPriorMonth.getOdkOgolemNalozone().toString());
-            }
-
-            if (showSummaryOdg) {
-                tvStatsOdgRowPriorMonthValue.setText(siPriorMonth.getOdgNalozone().toString());
-            }
-
-            if (showSummaryEk) {
-                tvStatsEkRowPriorMonthValue.setText(siPriorMonth.getEkLiczba().toString());
-            }
-
-
-        }
+        priorMonthColumn.show(siPriorMonth, titlePriorMonth, showSummaryOdk, showSummaryOdg, showSummaryEk);
 
         // The block's visibility depends only on the flag. If the flag is on but no "ALL" row
         // exists, the block shows the layout's default text.
         this.llStats12.setVisibility(showSummaryOdkSkutecznosc ? View.VISIBLE : View.GONE);
-        if (showSummaryOdkSkutecznosc) {
-            StatisticsItem siOdkSkutecznosc = StatisticsDAL.getItem(me, "ALL");
-            if (siOdkSkutecznosc != null) {
-                this.tvOdkSkutecznoscProc.setTextColor(HelperTkBussines.getSkutecznoscKolor(siOdkSkutecznosc.getOdkWskSkutecznosc()));
-                // The indicator is shown with a percent sign. For example, a value of 87 displays
-                // as "87%", in the color HelperTkBussines picks for that value.
-                this.tvOdkSkutecznoscProc.setText(siOdkSkutecznosc.getOdkWskSkutecznosc().toString() + "%");
-                this.tvOdkSkutecznoscProc.setTextColor(HelperTkBussines.getSkutecznoscKolor(siOdkSkutecznosc.getOdkWskSkutecznosc()));
+        StatisticsItem siOdkSkutecznosc = showSummaryOdkSkutecznosc ? StatisticsDAL.getItem(me, "ALL") : null;
+        if (siOdkSkutecznosc != null) {
+            // The indicator is shown with a percent sign. For example, a value of 87 displays
+            // as "87%", in the color HelperTkBussines picks for that value.
+            this.tvOdkSkutecznoscProc.setText(siOdkSkutecznosc.getOdkWskSkutecznosc().toString() + "%");
+            this.tvOdkSkutecznoscProc.setTextColor(HelperTkBussines.getSkutecznoscKolor(siOdkSkutecznosc.getOdkWskSkutecznosc()));
+        } else {
+            // Back to the layout's own text and colors, so a value from an earlier pass does not
+            // linger after the row is gone or the flag is off.
+            this.tvOdkSkutecznoscProc.setText(defaultOdkSkutecznoscText);
+            this.tvOdkSkutecznoscProc.setTextColor(defaultOdkSkutecznoscColors);
+        }
+    }
+
+    /**
+     * One column of the summary table: the month title and the three counter values. It keeps
+     * the texts the layout starts with, so a column can be put back to them when the statistics
+     * are read again.
+     */
+    private static class MonthColumn {
+
+        private final TextView tvTitle;
+        private final TextView tvOdk;
+        private final TextView tvOdg;
+        private final TextView tvEk;
+
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultOdk;
+        private final CharSequence defaultOdg;
+        private final CharSequence defaultEk;
+
+        MonthColumn(TextView tvTitle, TextView tvOdk, TextView tvOdg, TextView tvEk) {
+            this.tvTitle = tvTitle;
+            this.tvOdk = tvOdk;
+            this.tvOdg = tvOdg;
+            this.tvEk = tvEk;
+            this.defaultTitle = tvTitle.getText();
+            this.defaultOdk = tvOdk.getText();
+            this.defaultOdg = tvOdg.getText();
+            this.defaultEk = tvEk.getText();
+        }
+
+        /**
+         * With no row for the month, the title and the values show the layout defaults. Values
+         * are filled only for visible rows; hidden rows show their default text.
+         */
+        void show(StatisticsItem item, String title, boolean showOdk, boolean showOdg, boolean showEk) {
+            if (item == null) {
+                tvTitle.setText(defaultTitle);
+                tvOdk.setText(defaultOdk);
+                tvOdg.setText(defaultOdg);
+                tvEk.setText(defaultEk);
+                return;
             }
+
+            tvTitle.setText(title);
+            tvOdk.setText(showOdk ? item.getOdkOgolemNalozone().toString() : defaultOdk);
+            tvOdg.setText(showOdg ? item.getOdgNalozone().toString() : defaultOdg);
+            tvEk.setText(showEk ? item.getEkLiczba().toString() : defaultEk);
         }
     }
 }
